The IM SDK's network receiver tells its subclass about only two situations: regaining a network and landing on wifi. Losing the network entirely, or moving from wifi to mobile data, passes silently. Other parts of the SDK also have no way to learn the current status or follow its changes without subclassing the receiver, and the SDK creates its own plain instance anyway. We want a disconnect notification for subclasses. We want the current status to be readable. We want any component to be able to observe every real status transition (old and new status) without registering a second connectivity receiver.

Today the anonymous BroadcastReceiver built in init handles a connectivity broadcast like this. It computes a status with computeNetStatus and ignores the broadcast when the status equals mNet. Otherwise it remembers the old value and stores the new one. It calls onReConnect when the old value was NET_NONE and onConnectWifi when the new value is NET_WIFI. Those are the only outcomes. A transition into NET_NONE updates mNet and does nothing else. A transition from NET_WIFI to NET_FLOW does the same. Both are real changes the receiver has already detected and then throws away.

The cause is simply that the hook set is shaped around the two jobs the class currently does: retrying stored requests and syncing on reconnect, plus a placeholder for wifi. Anyone who needs to react to losing the link has to duplicate computeNetStatus in their own receiver. That means a second registration on the same context and a second copy of the wifi/flow/none logic, and the two copies can drift. The SDK initialisation code holds a bare IMSDKReveiver created with new and calls init on it. Subclass hooks are therefore only useful to whoever constructs that instance. Other components cannot reach them at all.

I want three things. The first is a protected onDisconnect hook, matching onReConnect and onConnectWifi, that fires whenever the new status is NET_NONE. The second is a public way to read the stored status. The third is a small listener registry so any component can be told about every transition with the old and new status codes. The listener is a nested interface with a single method taking two @NET ints. NET has no target restriction, so it can annotate the parameters just as it annotates the mNet field.

I considered handing out mNet directly, since it is already protected. It is written from the receiver callback on the main thread and will be read from wherever a caller happens to be. So I make the field volatile and expose it through a getter annotated @NET. Adding volatile to a protected field stays source compatible for any subclass. The getter's doc has to say honestly what it returns before the first connectivity broadcast arrives. mNet starts at 0, so the answer then is NET_NONE even if the device is online. I do not seed mNet at init time. That would make the first broadcast look like a repeat, and onReConnect would stop firing on start-up. The class comment explicitly relies on that behaviour.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. Registration can come from any thread while dispatch happens on the receiver thread. A copy-on-write list gives a stable snapshot during iteration, so a listener may remove itself from inside onNetChange without a ConcurrentModificationException. Its addIfAbsent makes duplicate registration a no-op atomically, which a contains-then-add pair would not. I declare the field with the concrete type so addIfAbsent is available without a cast. Null listeners are ignored on both add and remove rather than stored and then dereferenced during dispatch.

Dispatch order matters for predictability. The existing hooks run first, then onDisconnect, then the listeners. onReConnect's stored-request retry and sync fetch therefore start before observers hear about the change, just as they do now. Each listener call is wrapped in a try/catch that prints the stack trace, the same way registerReceiver treats its failure. One misbehaving observer then cannot stop the others or break out of onReceive. notifyNetChange is private so subclasses cannot accidentally replace the dispatch. They already have the protected hooks.

Two examples make the difference concrete. Suppose mNet is 1 and a broadcast arrives with no internet, so computeNetStatus returns 0. Today mNet becomes 0 and nothing else happens. With the new lines mNet becomes 0, onDisconnect runs, and every listener receives onNetChange(1, 0). Now suppose mNet is 1 and the device falls back to mobile data, so the new status is 2. Today only mNet changes. Afterwards no hook fires, since the old status is not NET_NONE, the new one is not NET_WIFI and it is not NET_NONE either. Listeners do receive onNetChange(1, 2). The existing cases keep their behaviour. A move from 0 to 1 still calls onReConnect then onConnectWifi, and now also notifies listeners with (0, 1).

The comment inside the receiver spells out which transitions call which hooks, and it becomes incomplete once onDisconnect exists. I extend it to cover 1→0 and 2→0. I also state that 1→2 calls no hook while listeners hear every transition. The file-level comment makes the same kind of claim about onReConnect and onConnectWifi, so it gains onDisconnect and the listener notification too. The repeated-broadcast guard stays as it is. A broadcast reporting the same status still does nothing, so listeners get exactly one call per real transition.

Edge cases: the receiver may never have been registered because registerReceiver's try block failed. Then listeners are never called and getNetStatus keeps returning 0. That matches how the rest of the class already degrades, so I document it and do nothing more. uninit leaves the listener list alone. A later init reuses the same object, and its registrations should survive. Callers that want to stop listening remove themselves. Listeners registered before init are fine because the list exists from construction.

The existing caller keeps working unchanged. It constructs the class, calls init, and never touches the new methods. Login, logout and other actions still go to onReceiveBroadcast and never reach the listeners, which are strictly about connectivity status. The only new import is the concurrent list class, which comes from the standard library.

A test should pin the hook matrix with computeNetStatus driven through the two YoukuUtil checks. For 0→1, onReConnect and onConnectWifi are called and listeners get (0, 1). For 0→2, only onReConnect is called. For 1→0 and 2→0, only onDisconnect is called. For 2→1, only onConnectWifi is called. For 1→2, no hook is called, yet listeners get (1, 2). A repeated broadcast with an unchanged status should produce no listener call. Further cases: adding the same listener twice gives a single call per transition, a listener that throws does not prevent the next one from being called, and a listener that removes itself during onNetChange is not called on the following transition. getNetStatus should read 0 before any broadcast and track mNet afterwards.

@@ -2,9 +2,10 @@
  * Watches connectivity broadcasts and login/logout broadcasts through one receiver registered on
  * IMSDKConfig.context. init must run first because it builds the receiver and registers it, and
  * uninit unregisters that same receiver. On a connectivity change the receiver recomputes a status
- * code and stores it in mNet. It calls onReConnect only when leaving NET_NONE and onConnectWifi
- * whenever the new status is wifi. Every other action goes to onReceiveBroadcast, and subclasses
- * can widen the filter through addAction before registration.
+ * code and stores it in mNet. It calls onReConnect only when leaving NET_NONE, onConnectWifi
+ * whenever the new status is wifi and onDisconnect whenever the new status is NET_NONE, and then
+ * tells every registered net change listener the old and new status. Every other action goes to
+ * onReceiveBroadcast, and subclasses can widen the filter through addAction before registration.
  */
 package com.youku.yktalk.sdk.base.core;
 
@@ -19,14 +20,21 @@
 import com.youku.yktalk.sdk.base.util.IMSDKStorageUtils;
 import com.youku.yktalk.sdk.business.IMManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMSDKReveiver {
     /**
      * Last computed status code. It starts at 0, which is NET_NONE, so the first connectivity
      * broadcast that finds a network is treated as a reconnect.
      */
     @NET
-    protected int mNet;
+    protected volatile int mNet;
     private BroadcastReceiver mReceiver;
+    /**
+     * Observers told about every real status transition, in registration order. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnNetChangeListener> mNetListeners = new CopyOnWriteArrayList<OnNetChangeListener>();
 
     public void init() {
         this.mReceiver = new BroadcastReceiver() {
@@ -42,7 +50,9 @@
                             if (newStatus != IMSDKReveiver.this.mNet) {
                                 // The old value is kept before overwriting because the reconnect
                                 // test needs it: 0→2 calls only onReConnect, 0→1 calls both hooks,
-                                // and 2→1 calls only onConnectWifi.
+                                // 2→1 calls only onConnectWifi, and 1→0 or 2→0 calls only
+                                // onDisconnect. 1→2 calls no hook. Listeners hear about every
+                                // transition, after the hooks have run.
                                 int oldStatus = IMSDKReveiver.this.mNet;
                                 IMSDKReveiver.this.mNet = newStatus;
                                 if (oldStatus == NET.NET_NONE) {
@@ -51,6 +61,10 @@
                                 if (IMSDKReveiver.this.mNet == NET.NET_WIFI) {
                                     IMSDKReveiver.this.onConnectWifi();
                                 }
+                                if (newStatus == NET.NET_NONE) {
+                                    IMSDKReveiver.this.onDisconnect();
+                                }
+                                IMSDKReveiver.this.notifyNetChange(oldStatus, newStatus);
                             }
                         } else {
                             // Login and logout refresh the red point first and then still reach
@@ -71,6 +85,42 @@
         // Only valid after init has registered the receiver; Android throws
         // IllegalArgumentException when asked to unregister a receiver it does not hold.
         IMSDKConfig.context.unregisterReceiver(this.mReceiver);
+    }
+
+    /**
+     * Returns the status stored by the last connectivity broadcast. Before the first broadcast
+     * arrives, or if registration failed, this is NET_NONE whatever the real network state is.
+     */
+    @NET
+    public int getNetStatus() {
+        return this.mNet;
+    }
+
+    /**
+     * Registers a listener for status transitions. Null and an already registered listener are
+     * ignored. Registrations survive uninit and a later init.
+     */
+    public void addNetChangeListener(OnNetChangeListener listener) {
+        if (listener != null) {
+            this.mNetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetChangeListener(OnNetChangeListener listener) {
+        if (listener != null) {
+            this.mNetListeners.remove(listener);
+        }
+    }
+
+    private void notifyNetChange(int oldStatus, int newStatus) {
+        for (OnNetChangeListener listener : this.mNetListeners) {
+            try {
+                listener.onNetChange(oldStatus, newStatus);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     private int computeNetStatus() {
@@ -117,6 +167,18 @@
     protected void onConnectWifi() {
     }
 
+    protected void onDisconnect() {
+        // Runs once each time the status drops to NET_NONE from wifi or flow.
+    }
+
+    /**
+     * Observer of status transitions. It is called on the thread that delivers the connectivity
+     * broadcast, only when the new status differs from the old one.
+     */
+    public interface OnNetChangeListener {
+        void onNetChange(@NET int oldStatus, @NET int newStatus);
+    }
+
     /**
      * Holds the int status codes kept in mNet.
      */
